When the cross calculator is opened with a missing or unrecognised operation type, it always gets the cash-out repository, while the view model still receives the raw value. An entry point that is really about cash-in cannot say so, and the two halves of the screen can disagree about the operation. Let whoever creates the factory optionally choose which supported operation to use in that case, and have the repository and the view model both follow it. Choosing an unsupported operation should fail with an IllegalArgumentException on construction. Existing Kotlin and Java callers must keep compiling and behaving as today.

The factory uses the operation type in two places. It puts `operationType` into `CalculatorParams`, which decides the repository, and it passes the same raw string as the first argument of `CalculatorViewModel`. In `getCalculatorRepository`, both the `OperationCash.CASHOUT.type` branch and the `else` branch build the cash-out repository. A null or unknown type therefore becomes cash-out for the data, while the view model is still told null or the unknown string.

That default is reasonable for some entry points, but it is fixed. A caller that knows its screen belongs to cash-in has no way to say so in the constructor. It would have to check and rewrite the type before creating the factory, which means repeating the knowledge of which types are supported. That knowledge already lives here, in the `when`, so the choice belongs here as well.

I want one more constructor parameter, `fallbackOperationType`, which is nullable and defaults to null. Null means that nobody has chosen a fallback, and then everything stays as it is. The obvious alternative is to default it to `OperationCash.CASHOUT.type`, because that is where unknown values end up now. But that would change what the view model receives: a caller passing null today would suddenly hand it the cash-out type. The view model may well treat null differently, so I keep the two situations apart.

The substitution has to happen before both uses, not inside `getCalculatorRepository`. If only the repository selection knew about the fallback, a cash-in repository could sit beside a view model holding null, which is the same disagreement with a different repository. So `create` calls `resolveOperationType()` once, and the result goes both into `CalculatorParams` and into the view model. The other constructor values stay as they are: `featureId`, `amount`, `currencyId` and `flowId` are passed exactly as before.

Take an `operationType` of null with a `featureId` of "42". Under the present lines the `else` branch builds the cash-out repository and the view model gets null. With `fallbackOperationType` set to `OperationCash.CASHIN.type`, the resolved type is the cash-in one, so the cash-in branch builds the ticket repository and the view model gets the cash-in type too. Without the new argument, the same input still gives the cash-out repository and null.

The fallback must never override a valid request. If `operationType` is `OperationCash.CASHOUT.type` and the fallback is cash-in, `isSupportedOperationType` returns true for the given type, and cash-out is used on both sides. An empty string or a made-up value such as "refund" matches neither constant, so it is replaced when a fallback is set. The comparison stays exact, as in the existing `when`. I do not want to start accepting differently cased strings, because that would alter the repository for callers who never asked for a fallback.

The fallback itself can also be wrong. If someone passed "refund" as the fallback, the resolved value would still reach the `else` branch and silently become cash-out, which is the very behaviour the option exists to avoid. I therefore check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the factory is built and not later, when the view model is requested. The check accepts null, so it can never fire for a caller that leaves the option out.

Compatibility needs care because the factory is created from both Kotlin and Java. `CalculatorCrossActivity` passes five arguments in Kotlin, and a default value covers that. `CalculatorArgumentProvider` uses `new` from Java, where Kotlin defaults do not exist, so a default alone would take away the five-argument constructor it probably relies on. Marking the constructor `@JvmOverloads` keeps that signature next to the longer one. Putting the parameter last also leaves the order of the existing arguments alone.

Some comments have to follow the behaviour. The remark above the `CalculatorParams` call says that the repository choice depends only on operation type, feature, amount and currency, which stops being the whole story once a fallback can replace the type. The comment on the cash-out branches remains correct, but it is worth adding that other values only get that far when no fallback was chosen. I leave the `else` branch in place, because it still serves every factory built without one.

A test should pin down four cases: null and an unknown string without a fallback keep the cash-out repository and pass the raw value on; the same inputs with a cash-in fallback give the ticket repository and the cash-in type; a supported type wins over a different fallback; and an unsupported fallback throws on construction. The shared holders that `create` reads probably need some setup first, so the constructor check is the easiest one to cover in isolation. A small Java call with five arguments would also guard the overload.

@@ -4,6 +4,9 @@
  * collaborators come from the shared CalculatorDi and CommonsModule holders. One repository
  * instance feeds both the calculator-loading use case and the next-step use case. flowId skips the
  * repository and goes straight to the view model.
+ *
+ * A caller may also name a fallback operation for a missing or unsupported operation type. It is
+ * resolved once, before the repository is picked, and the view model receives the same result.
  */
 package com.quanerex.android.cash_rails.cash.calculator
 
@@ -21,13 +24,30 @@
 import com.quanerex.android.cash_rails.cashout.commons.CashoutCalculatorRepositoryModuleDefaults
 import com.quanerex.android.cash_rails.commons.di.CommonsModule
 
-internal class CalculatorCrossViewModelFactory(
+/**
+ * [fallbackOperationType] is the operation to use when [operationType] is missing or is not one
+ * this factory supports. It must itself be a supported type.
+ *
+ * Leaving it null keeps [operationType] as given: the view model receives it untouched, and any
+ * unsupported value gets the cash-out repository.
+ *
+ * The constructor without the fallback stays available to Java callers through [JvmOverloads].
+ */
+internal class CalculatorCrossViewModelFactory @JvmOverloads constructor(
     private val operationType: String?,
     private val featureId: String?,
     private val amount: String?,
     private val currencyId: String?,
-    private val flowId: String?
+    private val flowId: String?,
+    private val fallbackOperationType: String? = null
 ) : ViewModelProvider.Factory {
+
+    init {
+        // An unsupported fallback would otherwise end up in the cash-out repository unnoticed.
+        require(fallbackOperationType == null || isSupportedOperationType(fallbackOperationType)) {
+            "CalculatorCrossViewModelFactory: Unsupported fallback operation type: $fallbackOperationType"
+        }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Any other requested class is rejected, which is what lets the unchecked cast at the end
@@ -40,10 +60,13 @@
         val activators by lazy { ActivatorsModuleDefaults(feedbackProvider) }
         val consistencyValidator by lazy { activators.getConsistencyValidator() }
 
+        // Used for the repository and for the view model, so both work on the same operation.
+        val resolvedOperationType = resolveOperationType()
+
         // flowId is not part of these params, so the repository choice and its inputs depend only
-        // on operation type, feature, amount and currency.
+        // on the resolved operation type, feature, amount and currency.
         val calculatorRepository = getCalculatorRepository(
-            CalculatorParams(operationType, featureId, amount, currencyId)
+            CalculatorParams(resolvedOperationType, featureId, amount, currencyId)
         )
 
         val getCalculatorUseCase = GetCalculatorUseCase(
@@ -66,7 +89,7 @@
         val validateCalculatorUseCase = CalculatorDi.validateAmountUseCase
 
         return CalculatorViewModel(
-            operationType,
+            resolvedOperationType,
             flowId,
             getCalculatorUseCase,
             validateCalculatorUseCase,
@@ -75,6 +98,22 @@
             CommonsModule.trackMapper
         ) as T
     }
+
+    // A supported operation type always wins; the fallback only replaces a missing or unsupported
+    // one. Without a fallback the given value is returned as it is, null included.
+    private fun resolveOperationType(): String? =
+        when {
+            fallbackOperationType == null -> operationType
+            isSupportedOperationType(operationType) -> operationType
+            else -> fallbackOperationType
+        }
+
+    // The types that have a branch of their own in getCalculatorRepository.
+    private fun isSupportedOperationType(type: String?): Boolean =
+        when (type) {
+            OperationCash.CASHIN.type, OperationCash.CASHOUT.type -> true
+            else -> false
+        }
 
     private fun getCalculatorRepository(params: CalculatorParams): CalculatorRepository =
         when (params.operationType) {
@@ -92,7 +131,8 @@
                 )
             }
             // Cash-out and any other value, null included, fall through to the same cash-out
-            // repository, which gets amount, feature id and currency id as given.
+            // repository, which gets amount, feature id and currency id as given. Other values
+            // only get here when the factory has no fallback operation type.
             OperationCash.CASHOUT.type -> CashoutCalculatorRepositoryModuleDefaults()
                 .getCalculatorRepository(params.amount, params.featureId, params.currencyId)
             else -> CashoutCalculatorRepositoryModuleDefaults()
